Decrypting theme parts can leave broken files behind. When decryption fails partway, for instance with a wrong password or a damaged part, the output file keeps whatever plaintext was already written. Encryption can likewise leave an empty output file when the input is missing. A part file too short to hold its 8-byte salt header is not rejected: it is decrypted with a partly filled salt. Both methods should leave no output file when they fail, and truncated input should fail clearly. The storage format and successful results must stay exactly as they are.

Both methods in this class have the same shape. They build a PBE cipher, open the streams, pump 8 KiB chunks through cipher.update, finish with cipher.doFinal and flush. Checked exceptions are rethrown unchanged, as the class comment says. The copy loop is written out twice, once per direction. Each copy writes straight into the final output file as it goes, so anything emitted before a failure stays on disk.

On decryption that is a real hazard. In DECRYPT_MODE with padding, update releases plaintext for every full block except the last one it is still holding. doFinal then checks the padding, and with a wrong password it usually throws BadPaddingException. Take a 20-byte file encrypted by encryptFile: 8 salt bytes followed by 24 ciphertext bytes, 32 bytes in all. Decrypting it with the wrong password reads the 24 ciphertext bytes in one chunk. update hands back 16 bytes of garbage, which go into the output file, and then doFinal throws. The caller gets the exception, but the output file exists and holds 16 meaningless bytes. Anything that later looks for that file, rather than remembering the exception, sees a decrypted part that is not one.

The salt header has a second weakness. decryptFile calls inputStream.read(salt) and ignores the return value. For a part that was cut short, say a 5-byte file, read returns 5. The last three salt bytes stay at their initial value, and decryption goes ahead with a salt that encryptFile never wrote. For an empty file read returns -1 and the whole salt is left unfilled. Either way the loop then finds no ciphertext, and what happens next depends on how the provider's doFinal treats empty input. It is probably an empty output file rather than an error. A truncated part is a clear, detectable condition, and the code should say so instead of guessing.

Encryption has a milder version of the output problem. Its try-with-resources opens the FileOutputStream before the FileInputStream. If the input does not exist, the output file has already been created, or truncated if it was there before, by the time FileNotFoundException is thrown.

I want one behaviour for both directions. If the method fails, there is no output file. If it succeeds, the bytes are exactly what they are today. The stored layout, an 8-byte plain salt followed by PBEWithMD5AndDES ciphertext at 100 iterations, must not move at all. Saved themes and the existing round-trip tests depend on it, and nothing in the cipher setup is touched.

The cleanest way is to stop duplicating the copy loop and move it into one private helper. It takes the cipher, the already opened input stream, the output File and an optional header to write first. Encryption passes the salt as the header. Decryption passes null, because its salt has already been consumed from the input. The helper opens the FileOutputStream itself and only then arms the cleanup. It sets a completion flag only after the inner try-with-resources has closed the stream successfully. A finally block deletes the output file whenever that flag is still false.

The ordering in the helper matters. I considered wrapping the whole thing, opening included, in the deleting finally. But if new FileOutputStream(out) itself fails, for example because out names a directory, the cleanup would then delete something this method never created. Opening first, outside the guarded region, avoids that. Setting the flag after the close, rather than after flush, means a failure inside close also counts as incomplete. Once the stream is open the file has already been truncated, so deleting it on failure loses nothing that was not already lost.

Another option is to decrypt into a temporary file and rename it on success. That would keep a previous output intact. But the code already truncates on open, and the callers decrypt into fresh files next to the theme parts. A rename also adds cross-filesystem and platform edge cases, and delete-on-failure gives the guarantee the task asks for without them. Buffering the whole plaintext in memory before writing anything would also work. It would give up the 8 KiB streaming the class documents, and theme parts are not guaranteed to be small.

For the salt I add a small reader that loops on read(salt, offset, length - offset) until all 8 bytes are in. On -1 it throws EOFException naming how far it got. EOFException is an IOException, so it already falls under the existing multi-catch and reaches the caller unchanged through the same rethrow path. Because the salt is read before the helper opens the output, a truncated part never creates an output file at all. With the 5-byte file, the new code throws EOFException with the message "Encrypted file ends after 5 of 8 salt bytes" and writes nothing. The loop also covers the case where a stream legally returns fewer bytes than asked, even though a local file rarely does.

In encryptFile the input stream is now opened first, in its own try-with-resources, and the helper opens the output afterwards. A missing input therefore throws FileNotFoundException exactly as before, but no longer creates or truncates the output file. This is a change in encryption that a caller could notice, and only on a path that already fails. The successful path writes the salt, then the update chunks, then the doFinal block, in the same order with the same buffer size. The 20-byte example still produces 32 bytes.

The comments need care, because several now describe code that has moved. The note about update returning null and the note about doFinal adding padding move into the helper. I add that on decryption doFinal is where a wrong password usually fails, and I keep the 20-to-24-byte example. The decrypt comment about opening the output late is still true, and it gains the sentence about partial output being removed. The comment on the salt read now mentions the EOFException. The class header gains two sentences stating both guarantees, since that is where a reader of this class looks for the contract. Two imports are needed, java.io.EOFException and java.io.InputStream. Both go into the existing alphabetical block.

Nothing a caller passes today stops working. The ThemeBuilder calls decrypt the old systemui and notificationbar parts, and the test harness encrypts parts and decrypts them again. Both go through the same public signatures and receive identical bytes on success. The exception types thrown on the existing failure paths are also unchanged. The only visible differences are that a failed call no longer leaves a file behind and that a truncated part fails instead of being decrypted with an incomplete salt.

Tests should pin the new guarantees down. Encrypt a small file, decrypt it with a different password, and assert that the exception propagates and that the output file does not exist afterwards. Truncate an encrypted file to fewer than 8 bytes, including zero, and assert an EOFException with no output file. Call encryptFile on a missing input and assert that the output path was not created. The existing round trip should still hold, with a ciphertext length of 8 plus the padded length, for example 32 bytes for a 20-byte input.

@@ -4,14 +4,18 @@
  * followed by the ciphertext. decryptFile reads that header back before decrypting, so the two
  * methods must agree on the salt length and the iteration count. Both stream the data in 8 KiB
  * chunks. Any checked crypto or I/O exception is rethrown unchanged through sneakyThrow, even
- * though neither method declares it.
+ * though neither method declares it. A file too short to hold the whole salt is rejected with an
+ * EOFException, and if writing the output fails partway, for example on a wrong password, the
+ * partly written output file is deleted instead of being left behind.
  */
 package com.torbera.flymethemeeditor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,27 +55,12 @@
             PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
             Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
             cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            byte[] input = new byte[8192];
-            int bytesRead;
-            // Both streams are closed when the copy ends or fails.
-            try (FileOutputStream outputStream = new FileOutputStream(out);
-                 FileInputStream inputStream = new FileInputStream(in)) {
+            // The input is opened first, so a missing input leaves no output file; both streams
+            // are closed when the copy ends or fails.
+            try (FileInputStream inputStream = new FileInputStream(in)) {
                 // The salt is written unencrypted before any ciphertext, which gives the 8-byte
                 // header that decryptFile reads first.
-                outputStream.write(salt);
-                while ((bytesRead = inputStream.read(input)) != -1) {
-                    // update returns null while fewer bytes than a full cipher block are buffered,
-                    // so the null check skips writing in that case.
-                    byte[] output = cipher.update(input, 0, bytesRead);
-                    if (output != null)
-                        outputStream.write(output);
-                }
-                // doFinal flushes the last buffered bytes together with the padding. An input of
-                // 20 bytes therefore produces 24 ciphertext bytes after the 8-byte salt.
-                byte[] output = cipher.doFinal();
-                if (output != null)
-                    outputStream.write(output);
-                outputStream.flush();
+                cipherToFile(cipher, inputStream, out, salt);
             }
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | IOException e) {
@@ -93,37 +82,73 @@
             SecretKey key = secretKeyFactory.generateSecret(keySpec);
             // Both streams are closed when the copy ends or fails, a wrong password included.
             try (FileInputStream inputStream = new FileInputStream(in)) {
-                byte[] salt = new byte[8];
                 // These first 8 bytes are the salt that encryptFile wrote; the rest of the stream
-                // is ciphertext.
-                inputStream.read(salt);
+                // is ciphertext. A file that ends before the whole salt fails here with an
+                // EOFException rather than decrypting with a partly filled salt.
+                byte[] salt = readSalt(inputStream);
                 // This must equal the count used in encryptFile, or the derived key would differ
                 // and decryption would fail.
                 int iterationCount = 100;
                 PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
                 Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
                 cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-                byte[] input = new byte[8192];
-                int bytesRead;
-                // The output file is opened only after the cipher has been set up, so a failure
-                // during setup leaves no output file behind.
-                try (FileOutputStream outputStream = new FileOutputStream(out)) {
-                    while ((bytesRead = inputStream.read(input)) != -1) {
-                        byte[] output = cipher.update(input, 0, bytesRead);
-                        if (output != null)
-                            outputStream.write(output);
-                    }
-                    // On decryption, doFinal removes and checks the padding; with a wrong password
-                    // this usually fails with BadPaddingException, which sneakyThrow rethrows.
-                    byte[] output = cipher.doFinal();
-                    if (output != null)
-                        outputStream.write(output);
-                    outputStream.flush();
-                }
+                // The output file is opened only after the salt has been read and the cipher set
+                // up, so a failure during setup leaves no output file behind. A failure while
+                // decrypting, usually a BadPaddingException from a wrong password, removes the
+                // partly written output.
+                cipherToFile(cipher, inputStream, out, null);
             }
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | IOException e) {
             throw FileCipher.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Reads the whole salt header, failing if the file ends before it is complete
+    private static byte[] readSalt(InputStream inputStream) throws IOException {
+        byte[] salt = new byte[8];
+        int offset = 0;
+        while (offset < salt.length) {
+            // read may return fewer bytes than asked for, so keep reading until the salt is full
+            int count = inputStream.read(salt, offset, salt.length - offset);
+            if (count == -1)
+                throw new EOFException("Encrypted file ends after " + offset + " of " + salt.length + " salt bytes");
+            offset += count;
+        }
+        return salt;
+    }
+
+    // Writes the optional header, then everything from inputStream passed through the cipher.
+    // If anything fails after the file has been opened, the partly written file is deleted.
+    private static void cipherToFile(Cipher cipher, InputStream inputStream, File out, byte[] header)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        FileOutputStream fileStream = new FileOutputStream(out);
+        boolean complete = false;
+        try {
+            try (FileOutputStream outputStream = fileStream) {
+                if (header != null)
+                    outputStream.write(header);
+                byte[] input = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(input)) != -1) {
+                    // update returns null while fewer bytes than a full cipher block are buffered,
+                    // so the null check skips writing in that case.
+                    byte[] output = cipher.update(input, 0, bytesRead);
+                    if (output != null)
+                        outputStream.write(output);
+                }
+                // doFinal flushes the last buffered bytes together with the padding, so 20 input
+                // bytes encrypt to 24 ciphertext bytes after the salt. On decryption it checks the
+                // padding, which usually fails with BadPaddingException on a wrong password.
+                byte[] output = cipher.doFinal();
+                if (output != null)
+                    outputStream.write(output);
+                outputStream.flush();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                out.delete();
         }
     }
 
